An interrupted or failed save can damage records that were already stored. Replacing a cache wipes the old content before the new record is written. Appending after a half-written record makes later loads return mixed-up bytes and lose the new record.

A failed replacement should leave the previous records intact, or no cache if there was none. An append should always be readable after the last whole record. Loading a file with a damaged length should return the whole records before it, not null or a crash. Overlapping calls must not undermine this. Clearing or deleting must leave no remnants and return the usual error code if it cannot. The stored format stays as it is.

The format is simple: each record is a 4-byte description, a 4-byte length and then the bytes, with nothing marking where a record really ends except that length. This works as long as every save runs to completion. The save method does nothing to make that likely, and nothing to recover when it does not happen.

There are two separate ways to lose data. With append false, save opens the real file through a FileOutputStream, which truncates it at once, and only then writes the description, the length and the content. If the process dies or the device runs out of space after the open, the old records are gone and the new one is not there either. The catch block prints the exception and returns normally, so the caller probably never learns that the cache is now empty or holds a fragment.

The second way is quieter. With append true, save writes at whatever the end of the file happens to be. If an earlier append stopped partway, its fragment is still there, and the new record lands directly behind it. Load then trusts the fragment's length and fills the missing content from the start of the new record.

An example makes this concrete. Suppose the file holds description 1 with {7,8}, which is 10 bytes. An append of description 2 with {9,9,9,9} stops after the header and one content byte, so the file is 19 bytes. Then description 3 with {5} is appended completely, giving 28. The present loop returns {0,0,0,1}, {7,8}, {0,0,0,2} and {9,0,0,0}: three bytes of the third record's description have become content of the second. Six bytes remain, readInt takes four of them, the next readInt hits the end, and record 3 silently disappears.

With the new lines, the third save first measures the whole part of the file. At offset 0 the length is 2 and 11 bytes are available, so the end moves to 10. At offset 10 there are 9 bytes left, enough for a header, but the length 4 exceeds the single byte behind it, so the walk stops and returns 10. The file is cut to 10 bytes, the 9-byte record goes behind it, and load returns {0,0,0,1}, {7,8}, {0,0,0,3} and {5}. The interrupted record is lost, which is unavoidable, but it no longer takes a good one with it.

For replacement I want the usual write-aside approach: put the record in a neighbouring file, close it, and rename it over the real one. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new. If anything fails before that, the real file has not been touched. Take the 10-byte file above and a replacing save that runs out of space: today the open has already cut it to zero, whereas afterwards it still holds {7,8} under description 1. The cost is that old and new content must briefly fit on the device together, which is reasonable for a cache of this kind.

I could use the same approach for appends by copying the whole file each time, but that turns a small write into one proportional to everything stored. Trimming only reads the headers and usually changes nothing. The platform's AtomicFile is another option for replacement, but it always syncs when a write finishes, and save has a sync argument that lets the caller decline that. A checksum or end marker per record would detect more kinds of damage, but it would change the stored format and make existing files unreadable, so I rule it out.

The neighbouring file needs a name that no id can produce. Names are URL-safe Base64, whose alphabet has no tilde, so adding one character to the ordinary name is safe. A single character also matters for length: padded Base64 comes in multiples of four, so the longest name that fits a 255-byte limit is 252, and one more still fits. A longer suffix could break replacement for ids that work today.

Load should share the same idea of a whole record. If it kept its own rule, the two could disagree, and an append might cut away something load would have returned. So load asks intactLength first and reads only that far. This also settles damaged lengths. Today a negative length throws out of the array allocation and turns the entire result into null, and a very large one can exhaust memory with an Error that catch (Exception e) does not cover. In both cases the whole records in front are now returned. An empty file still gives a zero-length array and a missing one still gives null.

Trimming brings a hazard of its own. There is one shared instance, and nothing in save, load or clear stops two threads from working on the same id. If one append measured the file while another was halfway through its record, it would see a torn tail and cut off a record still being written. Two replacements could likewise share the neighbouring file. Making save, load and clear synchronized closes this. It serialises different ids too, but the files are probably small, and a lock per id is more machinery than the job needs. It does not protect against a second process, which the class does not guard against today either.

Clear has to know about the neighbouring file. If the process dies between writing it and renaming it, it stays behind with record data in it, and a caller who deletes the cache expects that data to be gone. So when content or file is set, clear removes it as well and returns 31000904 if it cannot. With both flags false, clear still does nothing and returns 0. The callers I know of pass true for at least one flag, and they get 0 as before in the ordinary case.

Some limits are worth stating. One client calls clear with content true and later saves; if that really is one sequence, the old records are gone before save starts, and nothing inside save can bring them back. Files that already have a record swallowed in the middle cannot be repaired either, since the lengths no longer say where the real boundaries are. And with sync false, what survives a power cut still depends on the file system, because the data may not have reached the device when the rename happens. With sync true the data is forced out before the rename, so I expect either the old or the new content after a crash.

One visible difference follows from not touching the real file early. When a first replacing save fails, there is now no file at all, so load returns null, where today it finds an empty or partial file and returns a zero-length array. I think null is the more honest answer, since nothing was stored. Saving null content with append false behaves the same way: the NullPointerException is still printed and swallowed, but the previous records survive it.

Tests should pin the bytes as well as the results. A completed save of description 1 with {7,8} must still produce the same 10 bytes. The 19-byte torn file followed by an append must end at 19 bytes and return records 1 and 3. Cutting a file at every offset inside its last record and then appending would cover partial headers too. Beyond that, I want a negative length behind a good record, a failing replacement over existing content, a leftover neighbouring file removed by clear, and several threads appending to one id with every record present afterwards.

@@ -1,6 +1,6 @@
 /*
  * Keeps records for each id in its own file under a private app directory. save appends or
- * rewrites length-prefixed records, load walks them back until end of file, and clear truncates or
+ * replaces length-prefixed records, load walks back the whole ones, and clear truncates or
  * deletes the file. write, read and flush are plain aliases, and discard and delete both route to
  * clear.
  */
@@ -12,10 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 /**
@@ -46,24 +47,16 @@
     }
 
     /**
-     * 写入一条记录：append 为 false 时先清掉已有记录，sync 为 true 时写后同步到磁盘
-     */
-    public void save(String id, int description, byte[] content, boolean append, boolean sync) {
-        try {
-            FileOutputStream fos = new FileOutputStream(file(id), append);
-            DataOutputStream os = new DataOutputStream(fos);
-            try {
-                // Each record is a 4-byte description, a 4-byte length, then the bytes. For
-                // example, description 1 with content {7,8} writes 00 00 00 01 00 00 00 02 07 08.
-                os.writeInt(description);
-                os.writeInt(content.length);
-                os.write(content);
-                os.flush();
-                // sync forces the data onto the device before returning; flush alone only empties
-                // the stream buffer.
-                if (sync) fos.getFD().sync();
-            } finally {
-                os.close();
+     * 写入一条记录：append 为 false 时以该记录替换已有记录，失败则保留原有记录；sync 为 true 时写后同步到磁盘
+     */
+    public synchronized void save(String id, int description, byte[] content, boolean append, boolean sync) {
+        try {
+            if (append) {
+                File f = file(id);
+                trimTail(f);
+                writeRecord(new FileOutputStream(f, true), description, content, sync);
+            } else {
+                replace(id, description, content, sync);
             }
         } catch (Exception e) {
             // I/O failures are printed and swallowed, and save returns normally.
@@ -71,6 +64,81 @@
         }
     }
 
+    private File temp(String id) {
+        // '~' is not in the URL-safe Base64 alphabet, so this name never belongs to another id.
+        return new File(dir, file(id).getName() + "~");
+    }
+
+    /**
+     * 先写临时文件，写完后改名覆盖；任何一步失败，原文件都不变
+     */
+    private void replace(String id, int description, byte[] content, boolean sync) throws IOException {
+        File temp = temp(id);
+        try {
+            writeRecord(new FileOutputStream(temp), description, content, sync);
+            if (!temp.renameTo(file(id))) throw new IOException("cannot replace cache file");
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    /**
+     * 写入一条记录并关闭 fos
+     */
+    private void writeRecord(FileOutputStream fos, int description, byte[] content, boolean sync) throws IOException {
+        DataOutputStream os = new DataOutputStream(fos);
+        try {
+            // Each record is a 4-byte description, a 4-byte length, then the bytes. For
+            // example, description 1 with content {7,8} writes 00 00 00 01 00 00 00 02 07 08.
+            os.writeInt(description);
+            os.writeInt(content.length);
+            os.write(content);
+            os.flush();
+            // sync forces the data onto the device before returning; flush alone only empties
+            // the stream buffer.
+            if (sync) fos.getFD().sync();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * 截掉末尾不完整的记录，使后续追加的记录可以正常读取
+     */
+    private void trimTail(File f) throws IOException {
+        if (!f.exists()) return;
+        long end = intactLength(f);
+        if (end == f.length()) return;
+        RandomAccessFile raf = new RandomAccessFile(f, "rw");
+        try {
+            raf.setLength(end);
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * 从文件开头起，所有完整记录的总字节数
+     */
+    private long intactLength(File f) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(f, "r");
+        try {
+            long size = raf.length();
+            long end = 0;
+            while (size - end >= 8) {
+                // Skip the description; only the length decides where the record ends.
+                raf.seek(end + 4);
+                int length = raf.readInt();
+                if (length < 0 || length > size - end - 8) break;
+                end += 8L + length;
+            }
+            return end;
+        } finally {
+            raf.close();
+        }
+    }
+
     public void write(String id, int description, byte[] content, boolean append, boolean sync) {
         save(id, description, content, append, sync);
     }
@@ -78,16 +146,17 @@
     /**
      * 全部记录，依次为描述码、数据；无缓存返回 null
      */
-    public byte[][] load(String id) {
+    public synchronized byte[][] load(String id) {
         File f = file(id);
         if (!f.exists()) return null;
         ArrayList<byte[]> list = new ArrayList<byte[]>();
         try {
+            long left = intactLength(f);
             DataInputStream is = new DataInputStream(new FileInputStream(f));
             try {
-                while (true) {
-                    // The loop ends when readInt hits end of file. A record cut off partway throws
-                    // EOFException before it is added, so only whole records are returned.
+                while (left > 0) {
+                    // left counts whole records only, so a record cut off partway or one with a
+                    // damaged length is never read.
                     int description = is.readInt();
                     byte[] content = new byte[is.readInt()];
                     is.readFully(content);
@@ -97,14 +166,14 @@
                     new DataOutputStream(desc).writeInt(description);
                     list.add(desc.toByteArray());
                     list.add(content);
+                    left -= 8L + content.length;
                 }
-            } catch (EOFException end) {
             } finally {
                 is.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any other read error returns null, the same result as a missing file.
+            // A read error returns null, the same result as a missing file.
             return null;
         }
         // An existing empty file yields a zero-length array, not null.
@@ -118,11 +187,15 @@
     /**
      * content 为 true 时清空记录，file 为 true 时删除缓存文件；成功返回 0
      */
-    public int clear(String id, boolean content, boolean file) {
+    public synchronized int clear(String id, boolean content, boolean file) {
         File f = file(id);
+        File temp = temp(id);
+        // A replacement that was interrupted can leave its temporary file behind, and that file
+        // holds record data too.
+        boolean swept = !(content || file) || !temp.exists() || temp.delete();
         // file takes priority: the file is deleted whether or not content is set, and a file that
         // is already absent counts as success.
-        if (file) return !f.exists() || f.delete() ? 0 : 31000904;
+        if (file) return (!f.exists() || f.delete()) && swept ? 0 : 31000904;
         if (content && f.exists()) {
             try {
                 // Opening the file without append truncates it to zero length.
@@ -131,7 +204,7 @@
                 return 31000904;
             }
         }
-        return 0;
+        return swept ? 0 : 31000904;
     }
 
     public int flush(String id, boolean content, boolean file) {
